On the entry screen the only way to move to the previous or next entry is the footer. Someone reading several entries in a row has to aim at the bottom edge each time, although the rest of the screen does nothing with a sideways drag. Let a horizontal swipe anywhere on the screen move between entries, for both the text and the word forms. The direction should match the side of the footer that leads there, also in right-to-left layouts. A short or taken-back drag must do nothing, and the footer must keep working as it does.

The screen describes itself as an entry's text and pictures, or its word forms, with a footer that switches and moves between entries. The content host is given nothing but `Modifier.fillMaxSize()`, so at this level a sideways drag has no meaning. For somebody who pages through a dictionary, that makes a narrow strip at the bottom the only control for the most repeated action. The view model already understands the two actions involved, `PreviousEntryAction.INSTANCE` and `NextEntryAction.INSTANCE`, so the need is purely one of input and can be met in the screen.

The first question is where to attach the gesture. The obvious spot is the modifier passed to `ConstraintLayoutHost`, but that host sits inside `key(...)`, which composes it afresh whenever the text, pictures, loading state, paradigms or filter state change. A detector attached there is thrown away with the host. If a picture finishes loading while a finger is travelling, the drag is lost and the user has to swipe again for no reason they can see.

So I put a `Box` around the keyed block and give the gesture to the `Box`. It fills the same space, and it survives every change of the keyed values. The comment about composing the host afresh belongs to `key`, so it moves inside together with it, and the list of keys stays exactly as it is. `Box` is inline, so the `collectAsState()` calls in the key list are still read from the screen's own composition. The call to `ParadigmListContent` keeps its arguments and their order; it is only wrapped because the deeper indentation makes the line too long.

For the detection I use `detectHorizontalDragGestures` from the foundation library. It only claims a pointer once it has moved sideways past the touch slop, so vertical scrolling inside the content should go on as before. Children see pointer events before their parent in the main pass, so anything inside that scrolls horizontally, perhaps a row of pictures or a wide table of forms, takes the drag first and the entry does not change. That is the behaviour I want, though I would still check it on a device. A pager would be the heavier alternative: it wants neighbouring pages composed side by side, whereas this screen shows one entry held by one view model.

The decision is taken when the finger lifts, not while it moves. I add up the drag amounts in `travel` and compare the sum with `EntrySwipeDistance`, 72 dp converted to pixels. Because it is a signed sum, dragging out and back again brings it near zero, and the user can change their mind. Resetting in `onDragStart` is enough to cover cancelled drags too, for example when the system takes over the pointer for its back gesture: `onDragEnd` is not called then, and the next drag begins from zero.

Direction needs care. The footer is a `Row` described as previous entry first and next entry last, and a `Row` mirrors itself in a right-to-left layout. Pointer coordinates do not mirror. If the sign were fixed, a swipe in such a layout would contradict the footer. I therefore read `LocalLayoutDirection` in the composable and pass it to the modifier, which flips the sign. Both the view model and the direction are keys of `pointerInput`, so the detector restarts if either is replaced and never works with a stale value.

Some values make this concrete. On a screen with density 2 the threshold is 144 pixels. Today a left-to-right user who drags 200 pixels to the left gets nothing from this screen. With the gesture in place `travel` is -200 plus the touch slop, `towardsNext` is 200 minus it, and the view model receives `NextEntryAction.INSTANCE`. A drag of 100 pixels to the left gives less than 100, which is below 144 and above -144, so neither branch runs. In a right-to-left layout the same drag of 200 pixels to the left gives `towardsNext` as -200 plus the touch slop and sends `PreviousEntryAction.INSTANCE`.

I do not add a check for the first or last entry, nor for a load in progress. The swipe only sends an action through `onEvent`; what happens at either end of the dictionary is probably the view model's decision, and a second rule here could drift away from it. At most one action is sent per drag, since the comparison happens once in `onDragEnd`.

Two descriptions need attention. The screen's comment names the footer as the way to move between entries, which would be only half the truth, so it has to mention the swipe. The footer's comment should say that the swipe follows its order, because someone who rearranges that row would otherwise leave the gesture pointing the wrong way.

A Compose test should pin down a long swipe each way, in both layout directions, and the action that arrives. It should also cover a swipe under the threshold and one that goes out and returns, both of which must send nothing. The most valuable case is a drag during which one of the keyed values changes: it must still end in exactly one action, since that is the reason for the outer `Box`.

@@ -1,5 +1,6 @@
 package app.entry.ui
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -19,7 +20,10 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ui.dictionary.ConstraintLayoutHost
 import app.dictionary.viewmodel.NextEntryAction
@@ -29,9 +33,12 @@
 import kotlinx.coroutines.CoroutineScope
 import online.zalvibex.betadictionary.R
 
+/** How far a sideways drag has to go before letting go moves to another entry. */
+private val EntrySwipeDistance = 72.dp
+
 /**
  * Route `entry?dictionary={dictionary}&index={index}`: the entry's text and pictures, or its word
- * forms; the footer switches and moves between entries.
+ * forms; the footer switches between them and moves between entries, as does a sideways swipe.
  */
 @Composable
 fun EntryScreen(viewModel: EntryViewModel) {
@@ -43,19 +50,44 @@
     val pictures = viewModel.pictures.collectAsState()
     val loading = viewModel.loading.collectAsState()
     val typography by viewModel.getTypography().collectAsState()
-    // ConstraintLayoutHost (the stand-in for the library's ConstraintLayout, whose build needs a newer
-    // Compose runtime) lays its children out right only on its first composition, so it is
-    // composed afresh whenever what it shows changes.
-    key(
-        expanded.value, textState.value, pictures.value, loading.value, viewModel.paradigms.collectAsState().value,
-        viewModel.showCategoryFilter.collectAsState().value, viewModel.selectedCategory.collectAsState().value,
-        viewModel.categoriesEnabled.collectAsState().value,
-    ) {
-        ConstraintLayoutHost(Modifier.fillMaxSize()) {
-            ParadigmListContent(this, {}, expanded, viewModel, loading, textState, typography.bodyLargeSize, pictures)()
+    // The swipe is handled outside the key below, so that a drag outlives a change of the content.
+    Box(Modifier.fillMaxSize().swipeEntries(viewModel, LocalLayoutDirection.current)) {
+        // ConstraintLayoutHost (the stand-in for the library's ConstraintLayout, whose build needs a newer
+        // Compose runtime) lays its children out right only on its first composition, so it is
+        // composed afresh whenever what it shows changes.
+        key(
+            expanded.value, textState.value, pictures.value, loading.value, viewModel.paradigms.collectAsState().value,
+            viewModel.showCategoryFilter.collectAsState().value, viewModel.selectedCategory.collectAsState().value,
+            viewModel.categoriesEnabled.collectAsState().value,
+        ) {
+            ConstraintLayoutHost(Modifier.fillMaxSize()) {
+                ParadigmListContent(
+                    this, {}, expanded, viewModel, loading, textState, typography.bodyLargeSize, pictures,
+                )()
+            }
         }
     }
 }
+
+/** Moves to the next entry on a swipe towards the start of the line, to the previous one on the opposite swipe. */
+private fun Modifier.swipeEntries(viewModel: EntryViewModel, layoutDirection: LayoutDirection): Modifier =
+    pointerInput(viewModel, layoutDirection) {
+        val threshold = EntrySwipeDistance.toPx()
+        var travel = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { travel = 0f },
+            onDragEnd = {
+                val towardsNext = if (layoutDirection == LayoutDirection.Rtl) travel else -travel
+                when {
+                    towardsNext >= threshold -> viewModel.onEvent(NextEntryAction.INSTANCE)
+                    towardsNext <= -threshold -> viewModel.onEvent(PreviousEntryAction.INSTANCE)
+                }
+            },
+        ) { change, dragAmount ->
+            change.consume()
+            travel += dragAmount
+        }
+    }
 
 /** Shown over the word forms while the entry is loading. */
 @Composable
@@ -65,7 +97,7 @@
     }
 }
 
-/** Previous entry, text or word forms (with the category filter), next entry. */
+/** Previous entry, text or word forms (with the category filter), next entry; [swipeEntries] follows this order. */
 @Composable
 fun EntryFooter(viewModel: EntryViewModel, expanded: MutableState<Boolean>) {
     Row(
